The move list can only be read as one long scroll. Title rows name a learn method but do nothing when tapped, so reaching a later section means passing every move before it.

Let a tap on a title row fold away the moves beneath it, up to the next title, and let another tap bring them back. While a section is folded, its title should also show how many moves it hides. All sections start open. Positions handed to the tap callback must stay indexes into the supplied list, and the list itself must not be altered.

The adapter already has the structure a foldable list needs, but makes no use of it. An item with view type 0 is a title showing the name of a learn method, and any other type is a move. When a title is bound, the present code sets one text and stops there. No listener is attached in that branch, so the title is only a label, and the only way past a long group of moves is to scroll through it.

A section isn't stored anywhere as an object. It is implied by order: a move belongs to the nearest title above it, and a section runs until the next title or the end of the list. I want to derive it from the list each time it is needed and not keep an index of sections. The list belongs to the caller and may change, so a stored index would have to be kept in step with changes the adapter only hears about through notifications.

The main choice is what folding means to RecyclerView. The obvious route is to report fewer items and translate visible positions into list indexes. That breaks an equality the class relies on today, namely that an adapter position is an index into the list. A caller that changes its list and announces an insertion by list index would, with a section folded, announce a change that doesn't match the reported count, and RecyclerView treats that as an inconsistency. I can't assume callers only ever refresh everything.

So I keep every item at its position and change only what is drawn there. A move in a folded section gets a third view type, and that type is an empty View with zero height. Positions, range notifications and the position passed to onItemClick all keep their meaning. Removing the moves from the list would be worse still, since the list is a public field and other code probably holds the same reference.

The price is that RecyclerView lays out the folded rows, because rows without height never fill the viewport. Each one is a bare View with no inflation and no binding work, so for a list of moves I consider that cheap. Finding the title above a move is a walk upwards, so a folded section of n moves costs on the order of n squared steps when all its rows are laid out. A hundred moves comes to roughly five thousand cheap steps. While nothing is folded, the check returns at once.

The value of the third type needs some care. Any non-zero type counts as a move, so small numbers could clash with something an item already carries, and -1 is RecyclerView's own invalid type. Integer.MIN_VALUE avoids both for any sensible item. Code that asks the adapter for a row's type will see this value for folded moves, which is a visible difference, but only after a user has folded something.

For the folded state I hold the title items themselves in a set that compares by identity. A set of positions would go wrong as soon as the caller inserted something above a folded title. Comparing by equality would tie two titles together if their contents matched. With identity, a title that moves within the list stays folded, and a list refilled with fresh item objects starts open again, which seems a reasonable reading of new content.

Take a list of five items: a title whose learn method name is TUTOR, two moves of type 1, a second title, and one more move of type 1. Today the view types are 0, 1, 1, 0, 1, and a tap on the first title has no effect. With the new behaviour the types start out the same. After a tap on position 0 they are 0, Integer.MIN_VALUE, Integer.MIN_VALUE, 0, 1, and the title reads "TUTOR (2)". The move at position 4 is still at position 4. A second tap restores the first sequence and the plain text.

The count in the title does real work here. Without some mark, a folded section looks just like a title with no moves under it, and nothing suggests that tapping it again would help. An arrow would need a drawable and a place in the layout, whereas the count fits in the text view that is already bound. An open title keeps exactly the text it has now. A folded title with no moves under it reads "(0)", which is true and needs no special case.

The tap listener reads the holder's adapter position at the moment of the tap and doesn't capture the one from binding. A title can shift after it is bound if the caller announces an insertion above it, and a captured position would then fold the wrong section or treat a move as a title. While a holder is being removed the position can be NO_POSITION, and such a tap is ignored. I use getAdapterPosition because it exists across versions of the library, even though newer ones mark it as deprecated.

After a toggle I announce a range change that starts at the title and covers it and its moves. For the example that is position 0 with a length of 3. The title needs it because its text changes, and the moves need it because their type changes, which makes RecyclerView pick holders of the right kind. Refreshing the whole list would also be correct, but it would rebind unrelated sections and lose the change animation.

Some boundaries follow from the order rule. Moves ahead of the first title have no title above them, so the upward walk finds nothing and they always stay shown. If the caller adds a move to a folded section, that move is hidden too, but the number in the title stays as it was until the title is next bound. Hidden rows are skipped at the top of binding, since there is nothing in them to fill. An item decoration that adds spacing to every row would probably still add it around hidden rows, which is worth checking where the list is set up.

A test should pin the view types for the five-item list before a tap, after one, and after two, along with an unchanged item count throughout. It should also cover a last section that ends with the list, moves that come before any title, and two titles with equal contents folding separately. One more case should fold the first section, tap the move at position 4, and check that the callback receives 4 and that move. Lastly, inserting an item above a folded title should leave the same section folded.

@@ -4,7 +4,9 @@
  * damage-class icon and card colour. Each row's type and MovePreview come from the
  * MovePreviewViewItem at that position. Both kinds share MovePreviewViewHolder, whose fields are
  * null where a layout lacks the id. Tapping a move row passes the position and the move to
- * onItemClick.
+ * onItemClick. Tapping a title row collapses or expands its section: the moves between it and the
+ * next title. A collapsed move keeps its position but is shown as an empty row without height, so
+ * adapter positions always equal indexes in the list.
  */
 package app.pokedex.detail;
 
@@ -30,11 +32,22 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MovePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // The type of a move row in a collapsed section. It must differ from every type an item carries
+  // and from RecyclerView.INVALID_TYPE, which is -1.
+  private static final int VIEW_TYPE_HIDDEN = Integer.MIN_VALUE;
+
   public final List items;
   public final Function2 onItemClick;
+  // The title items of the collapsed sections. They are compared by identity, so two titles with
+  // equal contents collapse separately.
+  private final Set<MovePreviewViewItem> collapsedTitles =
+          Collections.newSetFromMap(new IdentityHashMap<>());
 
   public MovePreviewAdapter(ArrayList dataList, Function2 onItemClick) {
     Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -53,11 +66,53 @@
   @Override
   public final int getItemViewType(int position) {
     // Every element must be a MovePreviewViewItem, or this cast throws ClassCastException.
-    return ((MovePreviewViewItem) this.items.get(position)).viewType;
+    int viewType = ((MovePreviewViewItem) this.items.get(position)).viewType;
+    if (viewType != 0 && isInCollapsedSection(position)) {
+      return VIEW_TYPE_HIDDEN;
+    }
+    return viewType;
+  }
+
+  // A move belongs to the nearest title above it. Moves ahead of the first title have none, so
+  // they are never hidden.
+  private boolean isInCollapsedSection(int movePosition) {
+    if (this.collapsedTitles.isEmpty()) {
+      return false;
+    }
+    for (int i = movePosition - 1; i >= 0; i--) {
+      MovePreviewViewItem item = (MovePreviewViewItem) this.items.get(i);
+      if (item.viewType == 0) {
+        return this.collapsedTitles.contains(item);
+      }
+    }
+    return false;
+  }
+
+  private int countMovesBelow(int titlePosition) {
+    int next = titlePosition + 1;
+    while (next < this.items.size()
+            && ((MovePreviewViewItem) this.items.get(next)).viewType != 0) {
+      next++;
+    }
+    return next - titlePosition - 1;
+  }
+
+  private void toggleSection(int titlePosition) {
+    MovePreviewViewItem title = (MovePreviewViewItem) this.items.get(titlePosition);
+    if (!this.collapsedTitles.remove(title)) {
+      this.collapsedTitles.add(title);
+    }
+    // The title's text changes along with the view type of each move below it.
+    notifyItemRangeChanged(titlePosition, 1 + countMovesBelow(titlePosition));
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // A hidden row is an empty view with nothing to fill in.
+    if (holder.getItemViewType() == VIEW_TYPE_HIDDEN) {
+      return;
+    }
+
     MovePreviewViewHolder absViewHolder = (MovePreviewViewHolder) holder;
 
     MovePreview movePream = ((MovePreviewViewItem) this.items.get(position)).movePreview;
@@ -68,8 +123,21 @@
     if (viewType == 0) {
       TextView learnMethodView = absViewHolder.learnMethodView;
       if (learnMethodView != null) {
-        learnMethodView.setText(movePream.getLearnMethod().name());
-      }
+        String title = movePream.getLearnMethod().name();
+        if (this.collapsedTitles.contains(this.items.get(position))) {
+          // The count tells a collapsed section from a title without moves.
+          title = title + " (" + countMovesBelow(position) + ")";
+        }
+        learnMethodView.setText(title);
+      }
+
+      absViewHolder.itemView.setOnClickListener(v -> {
+        // The title may have shifted since it was bound, so its position is read at tap time.
+        int titlePosition = absViewHolder.getAdapterPosition();
+        if (titlePosition != RecyclerView.NO_POSITION) {
+          toggleSection(titlePosition);
+        }
+      });
     } else {
       TextView levelView = absViewHolder.levelView;
       if (levelView != null) {
@@ -121,6 +189,13 @@
   public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
 
+    if (viewType == VIEW_TYPE_HIDDEN) {
+      View hiddenRow = new View(parent.getContext());
+      hiddenRow.setLayoutParams(
+              new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+      return new MovePreviewViewHolder(hiddenRow);
+    }
+
     View view;
     // This type test must match the one in onBindViewHolder so that each holder is bound against
     // the layout it was inflated from.
